Downloaded apk entries get their installed or not-installed state only once, when the manager is first built, and the manager lives for the whole process. If the user installs or uninstalls one of those games later, the entry keeps the old state. Callers need a way to bring these states up to date.

When the manager is built, each readable .apk in the apk directory becomes a task in apkFileList. Its state is set to 3 if `AppUtils.isAppInstalled` reports the package as installed, and to 2 if not. That check happens only in the constructor. Because `getInstance` keeps one instance per process, nothing ever re-checks it. Say com.example.game is not installed at startup, so its apk entry gets state 2. The user then installs it. The entry still reports 2, and any list built from `getAllTasks` keeps offering it as not installed until the process restarts. The reverse happens after an uninstall: the entry stays at 3.

I want a public method that walks apkFileList and re-applies the same rule to every entry. Callers can run it when they return to a screen or react to a package change. I will move the installed check into one private helper that both the constructor and the new method use, so the meaning of 2 and 3 is defined in one place. I considered rebuilding apkFileList by scanning the directory again. That would replace the task objects adapters already hold, and it would delete unreadable files as a side effect. Updating state in place avoids both. I also considered a per-package refresh, but the list is small and a full pass keeps the caller simple.

The helper reads the package name through `getApkInfo()`. In the constructor, `setApkInfo(apkinfo)` runs before the state is set, with only `setTotalSize` in between, so it probably returns the same object. Only entries with a non-null archive info are ever added to apkFileList, so the lookup is safe. downloadList is left alone. `saveTaskInfo` skips states 2 and 3 anyway and only looks at downloadList, so nothing stored changes.

A test should pin two things. A list built while the package is missing gives state 2, then 3 after the package is installed and the refresh runs. Startup behaviour is unchanged: an installed package still starts at 3.

@@ -66,11 +66,7 @@
 						// State 3 is set when the package is installed and 2 when it is not;
 						// saveTaskInfo skips both states, so these entries are never written to
 						// preferences.
-						if(AppUtils.isAppInstalled(ctx, apkinfo.packageName)) {
-							download.setState(3);
-						} else {
-							download.setState(2);
-						}
+						updateInstallState(ctx, download);
 						apkFileList.add(download);
 					}else{
 						
@@ -217,6 +213,28 @@
 	}
 
 	/**
+	 * 重新检测已下载Apk的安装状态（安装为3，未安装为2）
+	 * 
+	 * @param ctx
+	 *            上下文
+	 */
+	public void refreshApkStates(Context ctx) {
+		if (apkFileList != null) {
+			for (DownloadTask item : apkFileList) {
+				updateInstallState(ctx, item);
+			}
+		}
+	}
+
+	private void updateInstallState(Context ctx, DownloadTask task) {
+		if(AppUtils.isAppInstalled(ctx, task.getApkInfo().packageName)) {
+			task.setState(3);
+		} else {
+			task.setState(2);
+		}
+	}
+
+	/**
 	 * 
 	 * 在列表中删除任务
 	 *
